When a stale (but not yet expired) SAML assertion is renewed and the STS rejects or fails the renewal, the whole fetch fails. This happens even though the retriever could simply obtain a fresh token, exactly as it already does for expired assertions when the subject holds a binary token. Deployments whose STS is unreliable at renewal have no way to ask for that.

I want an opt-in setting, off by default, so that a failed renewal of a stale assertion is followed by a fresh issue instead of an error. The current behaviour must stay untouched unless the setting is enabled.

Today `verifySaml` sorts an assertion into one of three branches. An expired assertion is re-issued through `issueNewSaml`, but only after `getBinaryToken` confirms a binary token is present. A stale assertion, meaning its remaining life is at or below the refresh life, is renewed through `refreshSaml`. Anything else is returned untouched. After a re-issue or renewal the new element passes through `updateSaml`, which writes it back with `setAssertion` only if it has not expired.

The weak spot is the stale branch. `refreshSaml` turns any `STSConnectorException` into a `SamlRetrieverException` with the text "Unable to renew expired SAML Assertion". `verifySaml` lets that propagate straight out of `fetchSaml`.

So a request carrying a perfectly usable assertion, one that is merely close to expiry, fails outright because of a renewal problem. The code already has a way to get a token without renewal. The expired branch requests one with `issueToken`, without sending the old assertion at all. That alternative is never tried when renewal fails.

I do not want to change the default. Silently swapping renewal for issue could matter to an STS that treats the two differently, for auditing or token lineage. An operator may prefer a hard failure so the renewal problem is noticed.

The file already has a precedent for runtime tuning: `REFRESH_LIFE_PROPERTY` is a system property read on every staleness check. I will follow that pattern with a second system property, `com.sylatix.saml.renew.fallback`. It is read on each renewal failure, so toggling it needs no restart. I read it with `Boolean.getBoolean`, which returns true only when the property exists and equals "true" ignoring case.

That choice differs from `getRefreshLife`, where a malformed value throws `NumberFormatException`. Here an unset property, an empty value or something like "yes" all mean disabled. For a boolean opt-in that is the safer reading, because a typo leaves existing behaviour intact rather than breaking fetches.

I considered another approach: restructure so that stale assertions are always re-issued when a binary token is present, dropping renewal. That changes the STS traffic for everyone and discards the original assertion where renewal works fine, so it is wrong for a default.

I also considered moving the fallback inside `refreshSaml`. However, `refreshSaml` is a protected final method with a clear single job, and subclasses may call it directly expecting renewal semantics. The fallback decision needs `getBinaryToken` and the choice between two STS operations. That choice is orchestration, and the orchestration already lives in `verifySaml`. So the catch belongs in the stale branch there.

Inside the catch, the logic is as follows. If the fallback is disabled, I rethrow the renewal exception unchanged, so message and cause are exactly as today. If it is enabled but `getBinaryToken` returns null, I also rethrow the original renewal exception, after an info log explaining why no fallback happened.

I prefer this to reaching the expired branch's "BinaryToken missing from JAAS Subject" error. The real failure the caller should see is the renewal. The binary token merely decides whether a second attempt is possible.

When the fallback is enabled and the token is present, I log the renewal failure message at info and call `issueNewSaml` directly. I log the new assertion at fine, mirroring the expired branch's "re-issued saml" message. `isSamlUpdated` stays true on both success paths, so the result still goes through `updateSaml`. That means a fallback-issued token that somehow comes back expired is returned but not stored, exactly as for renewals and re-issues today.

If `issueNewSaml` itself fails, its own `SamlRetrieverException` ("Unable to issue expired SAML Assertion") propagates. The renewal failure has already been logged, so nothing is lost silently.

Two details stay deliberately untouched. A `ClassCastException` from the connector cast is a runtime exception, so it is not caught and behaves the same as now. The expired branch is not touched at all, and because expiry is tested first, expired assertions never reach the fallback.

Some examples make the difference concrete. Take a stale assertion with, say, 60000 ms left against the default refresh life of 180000, and an STS whose renew call throws. With the property unset, both now and afterwards, `fetchSaml` throws `SamlRetrieverException` "Unable to renew expired SAML Assertion".

With the property set to "true" and a binary token on the subject, it now throws that same exception. Afterwards it calls `issueNewSaml`, stores the new element via `setAssertion` if it has not expired, and returns its string form. With the property "true" but no binary token, the original renewal exception is thrown, same as today. With the property "yes", `Boolean.getBoolean` gives false and behaviour is unchanged.

Several comments have to follow the new behaviour. The comment in `fetchSaml` says a stale assertion is replaced by renewing it, and now needs the fallback case. The `refreshSaml` javadoc should say its failure propagates to the caller, and that `verifySaml` may fall back to issuing a new token when the option is on. The class javadoc gains a short description of the setting, since users must know its name to enable it. The new constant gets a javadoc stating its default and that it is read on each use, in the style of the refresh-life constant.

Callers are unaffected in signature. `JBossSamlRetriever` implements only the abstract `getAssertion`, `getBinaryToken` and `setAssertion`. The new helper and the catch are private to the abstract class.

One observable side effect when the fallback is active is an additional `getBinaryToken` call on the failure path. That call is a read of the subject, probably without side effects, but that is worth checking in the concrete subclass.

A test should pin down four cases with a stubbed connector whose renew throws `STSConnectorException`. First, property unset: the renewal exception propagates and issue is never called. Second, property "true" with a binary token: the issued element is returned and passed to `setAssertion`. Third, property "true" with a null binary token: the renewal exception propagates, not the binary-token message. Fourth, an expired assertion still follows the existing issue path regardless of the property. The property must be cleared after each test, since it is global state.

@@ -26,6 +26,11 @@
  * preserialized SAML token from the client via the Subject and SamlCredential
  * API.
  * 
+ * When renewing a stale assertion fails at the STS, the request fails by
+ * default. Setting the system property com.sylatix.saml.renew.fallback to
+ * true makes the retriever issue a new assertion instead, provided the
+ * Subject holds a binary token.
+ * 
  */
 public abstract class AbstractJBossSamlRetriever implements SamlRetriever {
 
@@ -45,6 +50,12 @@
 	 * 180000 ms is 3 minutes.
 	 */
 	private static final long DEFAULT_REFRESH_LIFE = 180000L; // 3 minutes
+	/**
+	 * When set to true, a stale assertion whose renewal fails at the STS is replaced by a newly
+	 * issued one instead of failing the request. It is read on every renewal failure, so changing
+	 * it takes effect without a restart. Unset or any value other than true disables it.
+	 */
+	private static final String RENEW_FALLBACK_PROPERTY = "com.sylatix.saml.renew.fallback";
 
 	/**
 	 * Converts a String assertion into an Element.
@@ -81,8 +92,9 @@
 	public String fetchSaml() throws SamlRetrieverException {
 		String samlString = null;
 		Element assertionElement = getAssertion();
-		// Replaces an expired assertion by re-issuing it and a stale one by renewing it. A null
-		// assertion passes through as null without contacting the STS.
+		// Replaces an expired assertion by re-issuing it and a stale one by renewing it. If the
+		// renewal fails and the renewal fallback property is enabled, a stale one is re-issued
+		// instead. A null assertion passes through as null without contacting the STS.
 		assertionElement = verifySaml(assertionElement);
 		if (assertionElement != null) {
 			samlString = assertionToString(assertionElement);
@@ -251,7 +263,9 @@
 
 	/**
 	 * Renews a non-expired but stale SAML assertion. Expects an Element and
-	 * returns an Element.
+	 * returns an Element. A renewal failure is thrown to the caller; when the
+	 * renewal fallback property is enabled, verifySaml then issues a new
+	 * assertion instead if a binary token is available.
 	 * 
 	 * @param originalAssertionElement
 	 * @return Element
@@ -322,6 +336,12 @@
 		return refreshLife;
 	}
 
+	private boolean isRenewFallbackEnabled() {
+		// Only the text "true", in any case, enables the fallback. Unset or any other value keeps
+		// the renewal failure as the result.
+		return Boolean.getBoolean(RENEW_FALLBACK_PROPERTY);
+	}
+
 	private Element verifySaml(Element assertionElement)
 			throws SamlRetrieverException {
 
@@ -347,9 +367,25 @@
 			}
 
 		} else if (isSamlStale(assertionElement)) {
-			newAssertionElement = refreshSaml(assertionElement);
+			try {
+				newAssertionElement = refreshSaml(assertionElement);
+				LOG.fine("Verifying SAML, refreshed saml = " + assertionToString(newAssertionElement));
+			} catch (SamlRetrieverException sre) {
+				// Without the fallback the renewal failure is the result, as before.
+				if (!isRenewFallbackEnabled()) {
+					throw sre;
+				}
+				// The renewal failure is kept as the result when there is no binary token, since
+				// a new assertion cannot be issued without one.
+				if (getBinaryToken() == null) {
+					LOG.info("Renewal of stale SAML failed and no BinaryToken is available to re-issue it.");
+					throw sre;
+				}
+				LOG.info("Renewal of stale SAML failed, re-issuing instead: " + sre.getMessage());
+				newAssertionElement = issueNewSaml();
+				LOG.fine("Verifying SAML, re-issued saml = " + assertionToString(newAssertionElement));
+			}
 			isSamlUpdated = true;
-			LOG.fine("Verifying SAML, refreshed saml = " + assertionToString(newAssertionElement));
 		} else {
 			// A fresh assertion is returned as-is and not written back to the credential.
 			newAssertionElement = assertionElement;
